The alert can only show a title and buttons. Callers who need to explain a choice, such as why a delete cannot be undone, have to fit the whole sentence into the title, which is large, centred and sized for a few words. The alert should accept an optional body message shown under the title in smaller, quieter text. It should be set with `setMessage(..)` in the same chain as the other setters. A long message must not push the buttons off the screen. Alerts that never set a message must look exactly as they do now.

Today `builder()` creates a vertical `LinearLayout` with exactly three children. The first is the `titleView`, set at 17 sp black, centred, with 16 dp of padding at the sides and 24 dp above and below. The second is a one-pixel `LTGRAY` divider. The third is the row holding the two buttons. The only text a caller can put into the body is the title, through `setTitle`. So a confirmation that needs a sentence of explanation ends up as a large, wrapped, centred headline, and the dialog has no way to separate "what is being asked" from "what it means".

The gap sits in this class's own job rather than in any caller. Every alert in the program goes through this builder, and the builder has no body slot. The fix is to give the column a fourth child, a message `TextView` between the title and the divider, plus a chained setter to fill it. The setter follows the pattern the buttons already use.

That pattern is worth copying exactly. Each button is created in `builder()`, starts `View.GONE`, and only becomes `VISIBLE` when its setter runs. Because of this, a caller who binds one button gets a full-width button and the unused one takes no space. I build the message the same way: it is created in `builder()` with `View.GONE`, and `setMessage` makes it visible. A `GONE` child in a `LinearLayout` takes no room. So for every caller that never calls `setMessage`, the column holds the same visible views as before and measures to the same height. This matters because the current callers in the video player and the two home fragments only set a title and buttons. They must keep getting the same dialog.

I considered letting callers hand in their own content view instead. That would be more general, but it breaks the simple chain the class is built around. Every caller would also have to style text to match the dialog. A plain string message is what a confirmation alert needs, and it keeps the styling in one place. I also considered putting the message into the title with a line break. That cannot give the message a different size or colour, and it makes the two impossible to space separately.

The message view gets 14 sp text in `Color.DKGRAY`, centred like the title. Padding is 16 dp at the sides, none on top and 24 dp at the bottom. The 24 dp bottom matches the gap the title currently leaves above the divider, so the space above the line stays the same whether the last text block is the title or the message. The top padding is zero because the space between title and message belongs to the title's bottom padding, which `setMessage` adjusts.

That adjustment is the one place where the title changes. With 24 dp under the title and then the message, the two would float apart and read as separate items. So when a message is present, `setMessage` calls `titleView.setPadding` with the same 16 dp sides and 24 dp top as `builder()` uses, and 8 dp at the bottom. When the message is absent it puts the bottom back to 24 dp. At density 3.0, the title's bottom padding is 72 px today. With a message it becomes 24 px, and the message's own bottom padding of 72 px keeps the same 72 px of space above the divider.

Long text is the real risk. The dialog's content is laid out at 80% of the screen width with `WRAP_CONTENT` height. A message of many paragraphs would grow the column until the button row leaves the screen, and the user could not confirm or cancel. I cap the message at a fixed number of lines with `setMaxLines`, held in a `MESSAGE_MAX_LINES` constant of 10. With `setMaxLines` alone, the text past the cap would simply be cut off. Giving the view a `ScrollingMovementMethod` and turning on its vertical scroll bar lets the user scroll the hidden lines inside the message area, while the buttons stay where they are.

I chose this over wrapping the message in a `ScrollView`. A `ScrollView` inside a `WRAP_CONTENT` column does not limit itself without a height cap, and adding one means another container and more layout code. A single `TextView` that limits its own height and scrolls its own text is enough for plain text.

The method is named `setMessage`, to sit next to `setTitle`, and it takes a `String` like the other setters. If it receives null or a string of length zero, it hides the view again and restores the title padding. That makes calling it with nothing the same as never calling it. It also lets a reused dialog drop a message it showed before. The check is `message != null && message.length() > 0`. The text itself is passed straight to `setText`, which accepts null. As with the other setters, `setMessage` only works after `builder()` has created the views. The class comments already state that rule for all setters, so I do not add a separate check. I name the new setter in the chain example in the class Javadoc, and I extend the header comment so it says the message exists, starts hidden and scrolls past its cap.

Two examples pin the behaviour down. First, a dialog built with `setTitle("Delete this video?")` and two buttons, and no message. Before and after, the column shows the title with 24 dp below it, the divider and the buttons, and the message view is `GONE`. Second, the same dialog with `setMessage` given a single sentence. Before, this method does not exist and the caller has no way to show the sentence except inside the title. After, the message appears in smaller grey text 8 dp below the title, followed by 24 dp and the divider. If that sentence is instead forty lines long, the message view stops at 10 lines and the remaining lines can be scrolled, while the buttons stay on screen.

The new import for `ScrollingMovementMethod` goes between the `android.graphics` and `android.util` imports to keep the alphabetical order the file uses. The constant joins the fields at the top of the class, and the new `messageView` field sits beside `titleView`.

Nothing else in the file needs to change. `bind`, `show`, `dismiss` and `setCancelable` do not touch the column's children. The divider and button row are still added after the text blocks, so their order is unchanged. The width computation in `builder()` is untouched.

A test should check four things. A dialog without `setMessage` keeps the message view `GONE` and the title's bottom padding at `dp(24)`. After `setMessage` with text, the view is `VISIBLE`, holds that text and has a max-lines value of 10, and the title's bottom padding is `dp(8)`. A later `setMessage(null)` returns both to the first state. The button behaviour, including dismissal after the listener, is unaffected.

@@ -3,6 +3,8 @@
  * one-pixel divider and a row of two buttons, and puts it in a Dialog with no title that is 80% of
  * the screen wide. The setters, show() and dismiss() only act on what builder() created, so
  * builder() must be called first. Both buttons start hidden and appear only through their setter.
+ * An optional message sits between the title and the divider; it also starts hidden, appears only
+ * through setMessage, and scrolls inside itself once it passes its line cap.
  * bind wraps each listener so that the dialog closes after the listener runs.
  */
 package com.yy.video.base;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,9 @@
 
 /**
  * A small alert with a title and up to two buttons, built in chain:
- * {@code new MyAlertDialog(activity).builder().setTitle(..).setNegativeButton(..)
- * .setPositiveButton(..).setCancelable(false)}, then {@link #show()}. A button runs its listener
- * and closes the alert.
+ * {@code new MyAlertDialog(activity).builder().setTitle(..).setMessage(..).setNegativeButton(..)
+ * .setPositiveButton(..).setCancelable(false)}, then {@link #show()}. The message is optional. A
+ * button runs its listener and closes the alert.
  */
 public class MyAlertDialog {
 
@@ -32,7 +35,13 @@
      * Null until builder() runs; every later call uses it.
      */
     private Dialog dialog;
+    /**
+     * Lines the message shows before the rest scrolls inside it, so the buttons stay on screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 10;
+
     private TextView titleView;
+    private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
 
@@ -54,6 +63,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setPadding(dp(16), dp(24), dp(16), dp(24));
         root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // No top padding: the gap above the message is the title's bottom padding, which
+        // setMessage shrinks. The 24 dp at the bottom matches the title's usual gap to the line.
+        messageView.setPadding(dp(16), 0, dp(16), dp(24));
+        // A long message stops at MESSAGE_MAX_LINES and scrolls inside the view instead of
+        // growing the dialog and pushing the buttons off the screen.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The message stays GONE until setMessage gives it text, so an alert without one takes
+        // no extra space and looks as it always has.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(activity);
@@ -84,6 +111,20 @@
 
     public MyAlertDialog setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows {@code message} under the title in smaller text. A null or zero-length message hides
+     * the message again, as if this had never been called.
+     */
+    public MyAlertDialog setMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // With a message below it, the title gives up most of its bottom padding so the two read
+        // as one block; the message then carries the 24 dp gap above the divider.
+        titleView.setPadding(dp(16), dp(24), dp(16), hasMessage ? dp(8) : dp(24));
         return this;
     }
 
